An edit row for TPA data records which released TPA parameter version it was built from, but it cannot be brought up to date once that parameter gets a newer release. Today the only way to take over the new name, description, type or sample definition is to build a fresh edit row from the parameter. That loses the row's id, number, dependency, criterion group and values.

An existing edit row should be able to tell whether a given released parameter is newer than its pattern, and to take over that release's pattern fields in place. It should refuse a parameter that is not released, belongs to another TPA parameter, or is older than the version the row already holds.

The pattern constructor takes a GloTpaParamDO, rejects it unless its state equals GloRcCatalogDO.STATE.RELEASED, and then copies a fixed set of fields. Description, name, tpType, tpaParamId, tpaParamVersion and sampleDefinitionId come from the parameter. rcFuncstepId, rcId, userId and rcRevId come from the arguments. Everything the row gains later stays untouched: nr, tpDependencyId, dependant, tpCriterionGroupId, mdaElementAttached and the values list. The rejection path logs the parameter id and version through LogHandler.error and throws IllegalArgumentException("TpaParam is not released!").

That copy happens only at construction, so the pattern is frozen from then on. If parameter 42 was at version 3 when the row was made and version 4 is released later, the row keeps TPA_PARAM_VERSION 3, along with the old name, description, tpType and sample definition. The only route to the new content is to construct a second row. That row starts with a null id, a null nr, no dependency or criterion group and no values, so everything the test plan editor has attached to the first row is lost. A row already tied to a request catalog revision through RC_REV_ID should keep its identity and only swap the pattern part.

My approach is to split the constructor into two private pieces and reuse them. The first is the release check, with the same condition, log text and exception as today. The second is the pattern-field copy of the six fields that really come from the parameter. The constructor calls both and then sets rcFuncstepId, rcId, userId and rcRevId from its arguments. What it accepts, what it rejects and what the new object holds stay the same. The order of the setter calls changes slightly. That would only matter if several setters rejected their values at once, and even then the exception type is unchanged.

On top of those pieces I add two public methods. isPatternOutdated answers without side effects. It returns true only when the given parameter is released, has the same id as the row's tpaParamId, and has a strictly greater version. For a null argument, a different parameter, an unreleased parameter or the same or an older version it returns false, so an editor can call it freely while deciding whether to offer an update. refreshFromPattern performs the update and returns whether anything changed.

The refresh is stricter than the check because it mutates the row. It uses the same release check as the constructor, so an unreleased or state-less parameter produces the same log line and the same IllegalArgumentException. A parameter whose id differs from tpaParamId is refused with its own message. Silently turning an edit row of parameter 42 into one of parameter 43 would corrupt the unique key, which pairs RC_REV_ID with TPA_PARAM_ID. A parameter whose version is lower than the stored tpaParamVersion is also refused, because going back to an older release is almost certainly a caller mistake. An equal version is allowed.

I considered putting a second constructor or a static factory next to toGloTpaData, but that has the same flaw as today: it produces a new object without the row's id and attachments. I also considered comparing only the version numbers and always overwriting. Returning false when every pattern field already matches is cheap, though. It lets callers skip a database update, and it avoids bumping stamp and userId for a no-op.

When something does change, refreshFromPattern applies the same six pattern fields the constructor uses. It records the caller as userId and sets stamp to a new Date, the way the default constructor initialises it. It leaves created, rcId, rcRevId, rcFuncstepId, nr, tpDependencyId, dependant, tpCriterionGroupId, mdaElementAttached and the values list alone. The values of the row are not checked against the new parameter version. Whether existing values still fit a changed parameter is a question for the editor that holds the GloTpaDataValueEditDO list, not for this entity.

Version comparison has to cope with nulls. A row made through the default constructor, as the TPA data edit dialog does, can have a null tpaParamVersion. getVersion on the parameter is used with setTpaParamVersion, so it is probably an Integer or int, and I treat it as Integer. A null pattern version is never considered newer. A non-null pattern version is newer than a null stored version. Two nulls count as equal. I keep this in one small static helper so the check and the refresh cannot disagree.

Id comparison uses Objects.equals on the row's tpaParamId and the parameter's id. That handles a row without tpaParamId, which then matches no real parameter. It also handles either getter returning a primitive that gets boxed. The same utility compares the individual pattern fields when deciding whether anything changed, because description, tpType and sampleDefinitionId are nullable. That needs a new import of java.util.Objects.

Take a row with tpaParamId 42, tpaParamVersion 3 and name "Hardness". Today the only reaction to a released parameter 42 at version 4 named "Hardness HV10" is new GloTpaDataEditDO(param, rcId, rcRevId, user, funcstep). That yields a second object with id null, nr null and no values. With the new methods, isPatternOutdated(param) returns true. refreshFromPattern(param, 17) returns true and leaves the same row with version 4, name "Hardness HV10", userId 17 and a fresh stamp, while id, nr, rcRevId and values are unchanged.

Passing the same row version 2 of parameter 42 makes isPatternOutdated return false and refreshFromPattern throw IllegalArgumentException. The same happens for version 4 of parameter 43. For a draft parameter 42 at version 5, isPatternOutdated returns false and refreshFromPattern throws the existing "TpaParam is not released!" exception after logging. Passing version 3 again with identical fields returns false and touches neither stamp nor userId.

A null parameter is treated differently on the two paths, deliberately. isPatternOutdated returns false, because it is a question. refreshFromPattern fails with a NullPointerException from the release check, exactly as the constructor does today for a null pattern. I document that in the comments rather than add a separate guard. I also describe the pattern fields in the class comment and on the TPA_PARAM_VERSION column, and I move the constructor's comment about which fields stay null next to the pattern-copy call so it remains true.

A test should pin that the constructor still accepts a released parameter and fills the same fields, and still throws for an unreleased or state-less one. It should cover isPatternOutdated for a newer, equal, older, foreign, unreleased and null parameter, and for a row with null version. refreshFromPattern needs checks that it returns false without touching stamp for an identical pattern. It needs checks that it updates exactly the six pattern fields plus userId and stamp for a newer one, and that nr, rcRevId, id and values survive. It also needs checks for the exceptions on foreign, older and unreleased parameters.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,12 @@
 
 /**
  * TPA_DATA_EDIT: (Measurement ability) TPA Parameter for request catalog entry (versioned)
+ * <p>
+ * An edit row takes its pattern fields (name, description, tp type, TPA parameter id and version,
+ * sample definition) from a released {@link GloTpaParamDO}. When a newer version of that parameter
+ * is released, the row can check this with {@link #isPatternOutdated(GloTpaParamDO)} and take over
+ * the new pattern in place with {@link #refreshFromPattern(GloTpaParamDO, long)}, keeping its id,
+ * revision, number, dependency, criterion group and values.
  */
 @UniqueKeys ({GloTpaDataEditUniqueUniqueKey.class})
 @Entity
@@ -43,6 +50,10 @@
         ,
         TPA_PARAM_ID(0, false, 19, java.lang.Long.class)
         ,
+        /**
+         * Version of the released TPA parameter the pattern fields were taken from. It only moves
+         * forward when the row is refreshed from a newer release of the same parameter.
+         */
         TPA_PARAM_VERSION(0, false, 9, java.lang.Integer.class)
         ,
         A_NAME(0, false, 80, java.lang.String.class)
@@ -352,28 +363,125 @@
         this();
         
         // Only a parameter in state RELEASED is accepted; a null state is rejected as well. A null
-        // aGloTpaParam fails here with a NullPointerException.
-        if (aGloTpaParam.getState() != null && aGloTpaParam.getState().equals(GloRcCatalogDO.STATE.RELEASED))
-        {
-            // Only these fields come from the pattern. nr, tpDependencyId, tpCriterionGroupId and
-            // mdaElementAttached stay null, and dependant stays false.
-            this.setDescription(aGloTpaParam.getDescription());
-            this.setName(aGloTpaParam.getName());
-            this.setRcFuncstepId(aRcFuncstepId);
-            this.setRcId(rcId);
-            this.setTpType(aGloTpaParam.getTpType());
-            this.setTpaParamId(aGloTpaParam.getId());
-            this.setTpaParamVersion(aGloTpaParam.getVersion());
-            this.setUserId(aUserId);
-            this.setRcRevId(rcRevId);
-            this.setSampleDefinitionId(aGloTpaParam.getSampleDefinitionId());
-        }
-        else
-        {
-            // The error is logged with the parameter id and version before the exception is
-            // thrown, so the object under construction is never returned.
+        // aGloTpaParam fails here with a NullPointerException. On rejection the object under
+        // construction is never returned.
+        requireReleased(aGloTpaParam);
+        
+        // Only the pattern fields and the arguments below are set. nr, tpDependencyId,
+        // tpCriterionGroupId and mdaElementAttached stay null, and dependant stays false.
+        applyPattern(aGloTpaParam);
+        this.setRcFuncstepId(aRcFuncstepId);
+        this.setRcId(rcId);
+        this.setUserId(aUserId);
+        this.setRcRevId(rcRevId);
+    }
+    
+    /**
+     * Returns true if the given TPA parameter is a released, newer version of the parameter this
+     * edit row was built from. A null parameter, a parameter with another id, a parameter that is
+     * not released and a version that is equal or older all give false.
+     * 
+     * @param aGloTpaParam released TPA parameter to compare with, may be null
+     */
+    public boolean isPatternOutdated(final GloTpaParamDO aGloTpaParam)
+    {
+        if (aGloTpaParam == null || !Objects.equals(getTpaParamId(), aGloTpaParam.getId()))
+        {
+            return false;
+        }
+        if (aGloTpaParam.getState() == null || !aGloTpaParam.getState().equals(GloRcCatalogDO.STATE.RELEASED))
+        {
+            return false;
+        }
+        return compareVersion(aGloTpaParam.getVersion(), getTpaParamVersion()) > 0;
+    }
+    
+    /**
+     * Takes over the pattern fields (description, name, tp type, TPA parameter id and version,
+     * sample definition) of a released version of the same TPA parameter. id, rcId, rcRevId,
+     * rcFuncstepId, created, nr, tpDependencyId, dependant, tpCriterionGroupId,
+     * mdaElementAttached and the values stay as they are. If any pattern field changes, userId is
+     * set to aUserId and stamp to the current time.
+     * 
+     * @param aGloTpaParam released TPA parameter with the same id and an equal or newer version;
+     *        null fails with a NullPointerException
+     * @param aUserId user id recorded for the change
+     * @return true if a pattern field changed, false if the row already matches the parameter
+     * @throws IllegalArgumentException if the parameter is not released, has another id or an
+     *         older version than the row
+     */
+    public boolean refreshFromPattern(final GloTpaParamDO aGloTpaParam, final long aUserId)
+    {
+        requireReleased(aGloTpaParam);
+        
+        if (!Objects.equals(getTpaParamId(), aGloTpaParam.getId()))
+        {
+            LogHandler.error("TpaParam (id = "+ aGloTpaParam.getId() + ") does not match TPA_DATA_EDIT (id = " + id + ", tpaParamId = " + getTpaParamId() + ")!");
+            throw new IllegalArgumentException("TpaParam does not match the edit entry!");
+        }
+        
+        if (compareVersion(aGloTpaParam.getVersion(), getTpaParamVersion()) < 0)
+        {
+            LogHandler.error("TpaParam (id = "+ aGloTpaParam.getId() + ", version = "+ aGloTpaParam.getVersion() + ") is older than TPA_DATA_EDIT (id = " + id + ", version = " + getTpaParamVersion() + ")!");
+            throw new IllegalArgumentException("TpaParam version is older than the edit entry!");
+        }
+        
+        final boolean changed = !Objects.equals(getDescription(), aGloTpaParam.getDescription())
+            || !Objects.equals(getName(), aGloTpaParam.getName())
+            || !Objects.equals(getTpType(), aGloTpaParam.getTpType())
+            || !Objects.equals(getTpaParamVersion(), aGloTpaParam.getVersion())
+            || !Objects.equals(getSampleDefinitionId(), aGloTpaParam.getSampleDefinitionId());
+        if (!changed)
+        {
+            return false;
+        }
+        
+        applyPattern(aGloTpaParam);
+        this.setUserId(aUserId);
+        this.stamp = new Date();
+        return true;
+    }
+    
+    /**
+     * Rejects a TPA parameter that is not in state RELEASED (a null state included). The error is
+     * logged with the parameter id and version before the exception is thrown.
+     */
+    private static void requireReleased(final GloTpaParamDO aGloTpaParam)
+    {
+        if (aGloTpaParam.getState() == null || !aGloTpaParam.getState().equals(GloRcCatalogDO.STATE.RELEASED))
+        {
             LogHandler.error("TpaParam (id = "+ aGloTpaParam.getId() + ", version = "+ aGloTpaParam.getVersion() + ")is not released! May not be used as TPA_DATA-pattern!");
             throw new IllegalArgumentException("TpaParam is not released!");
         }
     }
+    
+    /**
+     * Copies the fields that come from the TPA parameter pattern.
+     */
+    private void applyPattern(final GloTpaParamDO aGloTpaParam)
+    {
+        this.setDescription(aGloTpaParam.getDescription());
+        this.setName(aGloTpaParam.getName());
+        this.setTpType(aGloTpaParam.getTpType());
+        this.setTpaParamId(aGloTpaParam.getId());
+        this.setTpaParamVersion(aGloTpaParam.getVersion());
+        this.setSampleDefinitionId(aGloTpaParam.getSampleDefinitionId());
+    }
+    
+    /**
+     * Compares a pattern version with the stored version. A null pattern version is never newer,
+     * a non-null pattern version is newer than a null stored version, two nulls are equal.
+     */
+    private static int compareVersion(final Integer aPatternVersion, final Integer aCurrentVersion)
+    {
+        if (aPatternVersion == null)
+        {
+            return aCurrentVersion == null ? 0 : -1;
+        }
+        if (aCurrentVersion == null)
+        {
+            return 1;
+        }
+        return aPatternVersion.compareTo(aCurrentVersion);
+    }
 }
